The GeoWebCache tests cover very little. The seeding test checks a single batch size of 2 with vehicles that are already in time order, so nothing shows that ascending order and one request per time hold for other batch sizes or for unsorted data. The layer test checks only the first of the two seed tasks it expects. No test shows that deleting one layer leaves another in place. The visualisation setup also sits inline in one test, so a new scenario means copying about twenty lines. Broaden the coverage and keep every existing check.

`seedsEveryTimeValueInBatches` builds the whole visualisation by itself. It creates a `Visualisation` named "seeded", wraps the two reflected `Vehicle` fields in `AttributeFieldSource`s, calls `visualize` with a single-node point layer called "vehicles", and registers "seeded:vehicles" at zoom 0. It then runs `new GeoWebCacheSeeder(settings, 2).seedTimeLayer(operation, 0)`. Last, it walks `standIn.getSeedRequests()` and keeps the `parameter_TIME` values whose `layer` is "seeded:vehicles". The only check is that three ascending UTC strings come back for four vehicles, two of which share minute 2.

This single scenario pins down less than its comments claim. The comment says each distinct time is seeded once, in ascending order. The vehicles, though, are passed as minutes 0, 1, 2, 2, already ascending, so a seeder that kept data order would pass too. The batch size is 2, which splits three times into one full batch and one partial batch. A batch of one, or a batch larger than the number of times, is never tried. These are the edges where batching code usually goes wrong, by dropping the last partial batch or by repeating a time across batches.

The setup is also the obstacle to adding cases. About twenty lines of visualisation wiring are inline. A second scenario would copy them all, and the request filtering loop as well. So first I pull the wiring into one helper and the filtering into another. `visualizeVehicles(name, vehicles)` builds the visualisation under the given name with the same projections, bounding box, mapper, layer settings and adapter. It registers `name + ":vehicles"` at zoom 0 to 0 and returns the operation settings. `seededTimes(layer)` returns the recorded `parameter_TIME` values for that layer in arrival order. It is the same loop as today, only parameterised.

I keep these helpers as instance methods. `status` is static and reads `standIn`, so `standIn` is static. Whether `settings` is static I would still have to check, and an instance method works either way. Both helpers declare `throws Exception`, like the tests themselves, because `visualize` and the seed request accessor probably throw checked exceptions.

The existing test then shrinks to building "seeded" with the same four vehicles, seeding with batch size 2, and assigning `seededTimes("seeded:vehicles")` to the local `seeded`. That keeps its assertion, with the same three expected strings, untouched. Its behaviour is identical, because the helper does the same calls with "seeded" substituted for the name.

The new seeding test loops over batch sizes 1 and 5 and passes the vehicles latest first: minute 2, 2, 1, 0. Batch 1 means three batches of one time each. Batch 5 is larger than the three distinct times, so everything fits in one partial batch. For both, the expected list is the same as in the existing test: "2014-05-13T16:53:20.000Z", "2014-05-13T16:54:20.000Z", "2014-05-13T16:55:20.000Z". That follows from the base 1400000000000 ms plus 0, 60000 and 120000 ms.

Here is a concrete contrast. Suppose a seeder sent times in data order. Under the present tests nothing would catch it, because the existing test feeds ascending data. With the reversed input, batch size 1 would yield 16:55:20, 16:54:20, 16:53:20, and the assertion would fail. Suppose instead a seeder lost a trailing partial batch. Batch 5 would then send nothing, and the test would fail on an empty list rather than passing silently.

Each loop iteration uses its own visualisation name, "batch1" and "batch5". `standIn` is shared and accumulates requests across tests. Since the filter is by layer name, distinct names keep iterations and tests from seeing each other's requests. For the same reason I do not reuse "seeded". A plain alphanumeric name is in the same form as the existing "seeded", so the visualisation layer should accept it. The second argument of `seedTimeLayer` stays 0, as in the existing call. I leave its meaning alone rather than guess at it.

In `managesLayersAndRunsSeedTasks`, the comments say the seed and the reseed each cover 1 + 4 + 16 tiles, and that both seeding tasks must still be in the list. Yet only `tasks.get(0)` is inspected. I add the same two assertions for `tasks.get(1)`: 21 tiles and `RUNNING`. Both follow directly from those comments. The size check of 2 stays, so the index is safe.

Deletion is checked only for a lone layer. A deletion that removed every layer, or the wrong one, would still turn "cached" to 404. The new layer test adds "first" and "second" with the same grid and zoom range as "cached" and checks that both answer 200. It deletes "first" and expects 404 for it while "second" still answers 200. Then it deletes "second" so the stand-in is left clean. The names differ from "cached", so the test does not depend on the order in which JUnit runs the methods.

I considered a further test that seeds a 0-to-1 zoom range and expects 5 tiles. It would rest on the stand-in's tile arithmetic more than on the client code, and the existing 21-tile check already exercises that. So I leave it out.

No check is dropped or loosened. The existing expected strings, status codes, task count and tile count all remain. Every addition uses only classes, methods and helpers that the file already calls, exactly as the file already calls them. No new imports are needed, because `List`, `Map`, `ArrayList` and `Arrays` are already imported.

@@ -62,6 +62,44 @@
                 "geoserver").getStatusLine().getStatusCode();
     }
 
+    /**
+     * Visualises the vehicles as the point layer "vehicles" of a visualisation with the given name
+     * and adds that layer, named with the visualisation name, a colon and "vehicles", to
+     * GeoWebCache at zoom level 0 only.
+     */
+    private GeoWebCacheOperationSettings visualizeVehicles(String name, List<Vehicle> vehicles) throws Exception {
+        // Data in 4326 is shown in 3857, inside a box from 16.5 to 16.7 by 49.1 to 49.3 that holds
+        // every vehicle.
+        Visualisation visualisation = new Visualisation(name, 4326, 3857, settings,
+                new BoundingBox(16.5, 49.1, 16.7, 49.3, 4326), new StaticVisParameterMapper(Color.RED, 1), true);
+        AttributeSource position = new AttributeFieldSource(Vehicle.class.getDeclaredField("position"), "position");
+        AttributeSource time = new AttributeFieldSource(Vehicle.class.getDeclaredField("time"), "time");
+        // The position field fills the SINGLE_NODE spatial field and the time field the time
+        // attribute; there are no other attributes.
+        visualisation.visualize(vehicles, new AttributeSourceContainer(null, new ArrayList<AttributeSource>(),
+                Collections.singletonMap(SpatialFieldTypeEnum.SINGLE_NODE, position), time, null),
+                new LayerSettings(Point.class, "vehicles", NameSettings.POINT_PARAMETER_STYLE_NAME, true),
+                new GeometryAdapterFactory().createCoordinatePointAdapter(4326));
+        GeoWebCacheOperationSettings operation = new GeoWebCacheOperationSettings(name + ":vehicles",
+                "EPSG:900913", 0, 0);
+        new GeoWebCacheConnection(settings).addLayer(operation);
+        return operation;
+    }
+
+    /**
+     * standIn records every seed request; only the TIME parameters of the given layer are kept, in
+     * the order they arrived.
+     */
+    private List<String> seededTimes(String layer) throws Exception {
+        List<String> seeded = new ArrayList<>();
+        for (Map<String, String> request : standIn.getSeedRequests()) {
+            if (request.get("layer").equals(layer)) {
+                seeded.add(request.get("parameter_TIME"));
+            }
+        }
+        return seeded;
+    }
+
     @Test
     public void managesLayersAndRunsSeedTasks() throws Exception {
         GeoWebCacheConnection gwc = new GeoWebCacheConnection(settings);
@@ -83,6 +121,8 @@
         assertEquals(2, tasks.size());
         assertEquals(21, tasks.get(0).totalTilesToProcess);
         assertEquals(GeoWebCacheTask.GeoWebCacheTaskStatus.RUNNING, tasks.get(0).status);
+        assertEquals(21, tasks.get(1).totalTilesToProcess);
+        assertEquals(GeoWebCacheTask.GeoWebCacheTaskStatus.RUNNING, tasks.get(1).status);
 
         // Deleting the layer must make its REST address answer 404.
         gwc.deleteLayer(operation);
@@ -90,41 +130,51 @@
     }
 
     @Test
+    public void deletingOneLayerKeepsTheOthers() throws Exception {
+        GeoWebCacheConnection gwc = new GeoWebCacheConnection(settings);
+        GeoWebCacheOperationSettings first = new GeoWebCacheOperationSettings("first", "EPSG:900913", 0, 2);
+        GeoWebCacheOperationSettings second = new GeoWebCacheOperationSettings("second", "EPSG:900913", 0, 2);
+        gwc.addLayer(first);
+        gwc.addLayer(second);
+        assertEquals(200, status("first"));
+        assertEquals(200, status("second"));
+
+        // Only the deleted layer may disappear.
+        gwc.deleteLayer(first);
+        assertEquals(404, status("first"));
+        assertEquals(200, status("second"));
+        gwc.deleteLayer(second);
+        assertEquals(404, status("second"));
+    }
+
+    @Test
     public void seedsEveryTimeValueInBatches() throws Exception {
-        // Data in 4326 is shown in 3857, inside a box from 16.5 to 16.7 by 49.1 to 49.3 that holds
-        // every vehicle.
-        Visualisation visualisation = new Visualisation("seeded", 4326, 3857, settings,
-                new BoundingBox(16.5, 49.1, 16.7, 49.3, 4326), new StaticVisParameterMapper(Color.RED, 1), true);
         // Two vehicles share minute 2, so there are three distinct times for four vehicles.
-        List<Vehicle> vehicles = Arrays.asList(new Vehicle(16.6, 0), new Vehicle(16.61, 1), new Vehicle(16.62, 2),
-                new Vehicle(16.63, 2));
-        AttributeSource position = new AttributeFieldSource(Vehicle.class.getDeclaredField("position"), "position");
-        AttributeSource time = new AttributeFieldSource(Vehicle.class.getDeclaredField("time"), "time");
-        // The position field fills the SINGLE_NODE spatial field and the time field the time
-        // attribute; there are no other attributes.
-        visualisation.visualize(vehicles, new AttributeSourceContainer(null, new ArrayList<AttributeSource>(),
-                Collections.singletonMap(SpatialFieldTypeEnum.SINGLE_NODE, position), time, null),
-                new LayerSettings(Point.class, "vehicles", NameSettings.POINT_PARAMETER_STYLE_NAME, true),
-                new GeometryAdapterFactory().createCoordinatePointAdapter(4326));
-        // The layer name joins the visualisation name and the layer name with a colon; zoom level
-        // 0 only.
-        GeoWebCacheOperationSettings operation = new GeoWebCacheOperationSettings("seeded:vehicles", "EPSG:900913",
-                0, 0);
-        new GeoWebCacheConnection(settings).addLayer(operation);
+        GeoWebCacheOperationSettings operation = visualizeVehicles("seeded", Arrays.asList(new Vehicle(16.6, 0),
+                new Vehicle(16.61, 1), new Vehicle(16.62, 2), new Vehicle(16.63, 2)));
 
         new GeoWebCacheSeeder(settings, 2).seedTimeLayer(operation, 0);
 
-        List<String> seeded = new ArrayList<>();
-        // standIn records every seed request; only this layer's TIME parameters are kept, in the
-        // order they arrived.
-        for (Map<String, String> request : standIn.getSeedRequests()) {
-            if (request.get("layer").equals("seeded:vehicles")) {
-                seeded.add(request.get("parameter_TIME"));
-            }
-        }
+        List<String> seeded = seededTimes("seeded:vehicles");
         // Each distinct time is seeded once, in ascending order, as UTC text with milliseconds;
         // the two vehicles at minute 2 give a single request.
         assertEquals(Arrays.asList("2014-05-13T16:53:20.000Z", "2014-05-13T16:54:20.000Z",
                 "2014-05-13T16:55:20.000Z"), seeded);
     }
+
+    @Test
+    public void seedsEveryTimeValueWhateverTheBatchSizeAndDataOrder() throws Exception {
+        // Batches of one and of more than the three distinct times, with the vehicles given latest
+        // first; each time must still be seeded once, in ascending order.
+        for (int batchSize : new int[] { 1, 5 }) {
+            String name = "batch" + batchSize;
+            GeoWebCacheOperationSettings operation = visualizeVehicles(name, Arrays.asList(new Vehicle(16.63, 2),
+                    new Vehicle(16.62, 2), new Vehicle(16.61, 1), new Vehicle(16.6, 0)));
+
+            new GeoWebCacheSeeder(settings, batchSize).seedTimeLayer(operation, 0);
+
+            assertEquals(Arrays.asList("2014-05-13T16:53:20.000Z", "2014-05-13T16:54:20.000Z",
+                    "2014-05-13T16:55:20.000Z"), seededTimes(name + ":vehicles"));
+        }
+    }
 }
